Media requests that may belong to a prewarm leg repeat the same decision in several places: use the leg's conversation and member ids if there is one, otherwise the caller's. The SDP offer path goes further and carries two near-identical reoffer branches that differ only in those two ids. Anyone changing how a reoffer is completed, or how a leg is addressed, has to find every copy and keep them in step. Please have that choice and the reoffer handling each live in one place. Requests sent, callbacks, log messages and public signatures must stay exactly as they are.

The same question is asked in three spots here: given a conversation id and a member id from the caller, and perhaps a prewarm leg for that conversation, which pair of ids goes on the wire? The offer path answers it by having two separate branches for an existing rtc. The terminate and mute paths answer it by overwriting their own parameters when `prewarmLeg` is not null. The rule is identical each time, yet nothing in the code says so.

The offer path is where this costs most. One branch handles a prewarm leg together with a non-empty `existingRtcId`, and the next handles a non-empty `existingRtcId` alone. Both call `rtcNetwork.createReoffer` with the same context, sdp and existing rtc id. Both log the same two messages, both skip `offerHandler` on failure, and both hand `existingRtcId` to the handler before passing `data.getSdp()` and `data.getRtcId()` to `answer`. The only real difference is the third and fourth arguments, which are the conversation and member ids.

That duplication is a trap rather than a present bug. The subtle point, that the handler gets the old rtc id while the answer uses the one the server returned, is explained in the first copy only. Someone who adjusts the completion of a reoffer in one branch could easily miss the other, and the result would be calls that behave differently depending on whether they started from a prewarm leg.

So there are two things to give a single home. The first is the choice of ids. I want a small private value, `LegAddress`, holding a conversation id and a member id, with a static `of` that takes the leg found, or null, and the caller's two ids. The second is the reoffer itself, which becomes a private `sendReoffer` taking an address that is already decided.

I prefer a pair object to two helpers that each return one id. The terminate path already carries a comment saying both values are replaced together so that a request never mixes a prewarm conversation id with a caller member id. Two independent helpers would leave that to the discipline of each call site. With one object built in one step, the guarantee follows from how the object is made, and the comment can sit on the type itself.

I also considered letting the helper look the leg up itself, so that callers would pass only the two ids. That fits mute well but not the others. The offer path needs the leg to choose between its branches, and terminate has to do its lookup before `removePrewarmLeg`. Terminate also reads the ids after the removal today. I don't want to rely on removal leaving the leg untouched or on the opposite, so I keep the order of lookup, removal and reading. Passing the leg in allows that.

Another possibility is to merge the two reoffer branches in place and keep the listener inline. That would remove the duplication too, but `sendSdpOffer` would still be a run of nested anonymous listeners in which the choice of path is hard to see. With the reoffer in its own method, the existing-rtc branch shrinks to a single call, and the explanatory comments about the handler and the answer stay beside the code they describe.

The branch conditions need some care. The branch for a prewarm leg with no existing rtc still comes first, as its comment says. After it, testing `!existingRtcId.isEmpty()` alone covers both of the old reoffer cases, because the leg's presence now matters only to the address. Whatever is left, an empty `existingRtcId` with no leg, falls through to the last branch for a new leg, as before. The comment above the lookup speaks of four paths chosen by two conditions, which stops being true, so it has to describe three.

Take a reoffer with conversation "CON-1", member "MEM-1" and existing rtc "RTC-1", where a prewarm leg exists whose own ids are "CON-9" and "MEM-9". Today the first reoffer branch runs and `createReoffer` receives "CON-9", "MEM-9" and "RTC-1". With the new code the single reoffer branch runs, `LegAddress.of` sees a leg and yields "CON-9" and "MEM-9", and the network call gets the same three values. If the response then carries rtc id "RTC-2", the handler still gets "RTC-1" and the answer still uses "RTC-2".

Now the same input with no prewarm leg. Today the second reoffer branch sends "CON-1", "MEM-1" and "RTC-1". With the new code `LegAddress.of` gets null for the leg and returns the caller's pair, so the request is again "CON-1", "MEM-1" and "RTC-1". The success handling is now literally the same code as in the first example, which is the whole aim.

Mute deserves a second look because its argument order differs. `rtcMute` takes the conversation id, then the rtc id, then the member id, whereas `rtcTerminate` takes the conversation id, the member id and then the rtc id. All of these are strings, so the compiler would not notice a swap. I keep each call's order and replace only the two ids with the fields of the address. The mapping of `isMute` to `ESuspendState.ON` or `OFF` is left alone.

The log messages in the reoffer listener say `MRtcManager:sendSdpOffer`, and I leave them so even though the listener now sits in `sendReoffer`. Anyone who searches logs for that text should find what they find today, and the reoffer is still part of sending an offer. The signatures of the offer, terminate and mute methods don't change either, since the media library calls back into this class through them.

As for callers, the client class constructs this manager with a prewarm leg manager, and a media test uses the no-argument constructor only to call `mediaStatusUpdate`. Neither is affected, because the new members are private and the constructors are untouched. A manager built without a prewarm leg manager still fails at the lookup in these three paths, just as it does now. That is a separate question that I don't want to mix in.

A test worth having would use a fake network that records its arguments and a stubbed leg manager. It should pin that a reoffer, a terminate and a mute each go out with the leg's two ids when a leg is found and with the caller's two ids when it is not. For the reoffer it should also check that the handler receives the existing rtc id on success and is not called at all on error. For terminate, it should check that the leg is removed before the request goes out and that its ids are still the ones used.

@@ -299,9 +299,9 @@
                 " mediaId: " + mediaId +
                 " uuid: " + uuid);
 
-        // Four paths, chosen by two conditions: whether a prewarm leg exists for this
-        // conversation, and whether existingRtcId is empty. Of the four, only the plain rtcCreate
-        // path leaves the answer to arrive later through answer().
+        // Three paths. A non-empty existingRtcId always means a reoffer, whether or not a prewarm
+        // leg exists. Without one, the prewarm leg decides between createPrewarmLeg and rtcCreate.
+        // Only the rtcCreate path leaves the answer to arrive later through answer().
         PrewarmLeg prewarmLeg = prewarmLegManager.findPrewarmLeg(conversationId);
 
         // Prewarm leg with no existing rtc: a new prewarm leg is created with this offer. Its
@@ -328,44 +328,10 @@
                 }
             });
         }
-        else if (prewarmLeg != null && !existingRtcId.isEmpty()) {
-            // The reoffer is addressed with the prewarm leg's conversation and member ids, not the
-            // ones passed in.
-            rtcNetwork.createReoffer(applicationContext, sdp, prewarmLeg.getConversationId(), prewarmLeg.getMemberId(), existingRtcId, new ICoreAPIActionListener<SyncLegResponse>() {
-                @Override
-                public void onError(CoreConversationApiError apiError) {
-                    // On failure offerHandler is never called, so MRTCMedia gets no completion for
-                    // this offer.
-                    Log.d(TAG, "MRtcManager:sendSdpOffer:onError() with apiError: " + apiError);
-                    //Do nothing here
-                }
-
-                @Override
-                public void onSuccess(SyncLegResponse data) {
-                    Log.d(TAG, "MRtcManager:sendSdpOffer:onSuccess() with data: " + data);
-                    // The handler gets existingRtcId, while the answer uses the rtc id returned by
-                    // the server.
-                    offerHandler.handle(existingRtcId, UUID.randomUUID().toString());
-                    answer(mediaId, data.getSdp(), data.getRtcId(), streamId);
-                }
-            });
-        } else if (!existingRtcId.isEmpty()) {
-            // No prewarm leg but an existing rtc: this is a reoffer under the caller's
-            // conversation and member ids.
-            rtcNetwork.createReoffer(applicationContext, sdp, conversationId, memberId, existingRtcId, new ICoreAPIActionListener<SyncLegResponse>() {
-                @Override
-                public void onError(CoreConversationApiError apiError) {
-                    Log.d(TAG, "MRtcManager:sendSdpOffer:onError() with apiError: " + apiError);
-                    //Do nothing here
-                }
-
-                @Override
-                public void onSuccess(SyncLegResponse data) {
-                    Log.d(TAG, "MRtcManager:sendSdpOffer:onSuccess() with data: " + data);
-                    offerHandler.handle(existingRtcId, UUID.randomUUID().toString());
-                    answer(mediaId, data.getSdp(), data.getRtcId(), streamId);
-                }
-            });
+        else if (!existingRtcId.isEmpty()) {
+            // The reoffer goes out under the prewarm leg's conversation and member ids if there is
+            // a prewarm leg, otherwise under the caller's.
+            sendReoffer(sdp, LegAddress.of(prewarmLeg, conversationId, memberId), mediaId, existingRtcId, streamId, offerHandler);
         }
         else {
             // New leg without prewarm. The answer SDP is not in this response and is expected
@@ -385,6 +351,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends an offer for an rtc that already exists and applies the answer held in the response.
+     *
+     * @param sdp           The sdp to offer
+     * @param address       Conversation and member ids to send the reoffer with
+     * @param mediaId       ID related to existing Media Object
+     * @param existingRtcId Rtc Id of the existing leg
+     * @param streamId      StreamId to associate the answer with
+     * @param offerHandler  The handler object for the callback on success
+     */
+    private void sendReoffer(@NonNull final String sdp,
+                             @NonNull final LegAddress address,
+                             @NonNull final String mediaId,
+                             @NonNull final String existingRtcId,
+                             @NonNull final String streamId,
+                             @NonNull final SendOfferCompilationHandler offerHandler) {
+        rtcNetwork.createReoffer(applicationContext, sdp, address.conversationId, address.memberId, existingRtcId, new ICoreAPIActionListener<SyncLegResponse>() {
+            @Override
+            public void onError(CoreConversationApiError apiError) {
+                // On failure offerHandler is never called, so MRTCMedia gets no completion for
+                // this offer.
+                Log.d(TAG, "MRtcManager:sendSdpOffer:onError() with apiError: " + apiError);
+                //Do nothing here
+            }
+
+            @Override
+            public void onSuccess(SyncLegResponse data) {
+                Log.d(TAG, "MRtcManager:sendSdpOffer:onSuccess() with data: " + data);
+                // The handler gets existingRtcId, while the answer uses the rtc id returned by
+                // the server.
+                offerHandler.handle(existingRtcId, UUID.randomUUID().toString());
+                answer(mediaId, data.getSdp(), data.getRtcId(), streamId);
+            }
+        });
     }
 
     /**
@@ -413,13 +415,8 @@
         // Removal happens before the network call, so the prewarm leg is gone whether or not the
         // terminate succeeds.
         prewarmLegManager.removePrewarmLeg(conversationId);
-        if(prewarmLeg != null){
-            // Both values are replaced together, so the request never mixes a prewarm conversation
-            // id with a caller member id.
-            conversationId = prewarmLeg.getConversationId();
-            memberId = prewarmLeg.getMemberId();
-        }
-        rtcNetwork.rtcTerminate(applicationContext, conversationId, memberId, rtcId, new ICoreAPIActionListener<Void>() {
+        LegAddress address = LegAddress.of(prewarmLeg, conversationId, memberId);
+        rtcNetwork.rtcTerminate(applicationContext, address.conversationId, address.memberId, rtcId, new ICoreAPIActionListener<Void>() {
             @Override
             public void onError(CoreConversationApiError apiError) {
                 Log.d(TAG, "MRtcManager:sendTerminateRtc:onError() with apiError: " + apiError);
@@ -455,12 +452,9 @@
         // Unlike terminate, the leg is not removed here, so later mute and terminate calls still
         // resolve to its ids.
         PrewarmLeg prewarmLeg = prewarmLegManager.findPrewarmLeg(conversationId);
-        if(prewarmLeg != null){
-            conversationId = prewarmLeg.getConversationId();
-            memberId = prewarmLeg.getMemberId();
-        }
+        LegAddress address = LegAddress.of(prewarmLeg, conversationId, memberId);
         // A value of true maps to ESuspendState.ON and false maps to OFF.
-        rtcNetwork.rtcMute(applicationContext, conversationId, rtcId, memberId, isMute ? ESuspendState.ON : ESuspendState.OFF, new ICoreAPIActionListener<Void>() {
+        rtcNetwork.rtcMute(applicationContext, address.conversationId, rtcId, address.memberId, isMute ? ESuspendState.ON : ESuspendState.OFF, new ICoreAPIActionListener<Void>() {
             @Override
             public void onError(CoreConversationApiError apiError) {
                 Log.d(TAG, "MRtcManager:sendMuteState:onError() with apiError: " + apiError);
@@ -597,6 +591,37 @@
 
     //endregion
 
+    //region Leg addressing
+    /**
+     * The conversation and member ids a leg request is sent with. Both come from the same source,
+     * so a request never mixes a prewarm conversation id with a caller member id.
+     */
+    private static final class LegAddress {
+        final String conversationId;
+        final String memberId;
+
+        private LegAddress(final String conversationId, final String memberId) {
+            this.conversationId = conversationId;
+            this.memberId = memberId;
+        }
+
+        /**
+         * Picks the ids of the prewarm leg if there is one, otherwise the ids passed in.
+         *
+         * @param prewarmLeg     Prewarm leg of the conversation, or null if there is none
+         * @param conversationId Conversation ID given by the caller
+         * @param memberId       Member ID given by the caller
+         */
+        static LegAddress of(final PrewarmLeg prewarmLeg, final String conversationId, final String memberId) {
+            if (prewarmLeg == null) {
+                return new LegAddress(conversationId, memberId);
+            }
+            return new LegAddress(prewarmLeg.getConversationId(), prewarmLeg.getMemberId());
+        }
+    }
+
+    //endregion
+
     //region Translators
     private EnumSet<EMRTCMediaType> translateMediaType(@NonNull final EnumSet<EMediaType> mediaTypes) {
         Log.d(TAG, "MRtcManager:translateMediaType with mediaTypes:" + mediaTypes);
